On the registration screen, field errors stay up after the user has changed the field, until the next tap on register. When the server refuses a number or email because the account exists or the number is invalid, the reason appears only as a passing message, not on the input that needs correcting. A field's error should go away as soon as that field changes, and a password mismatch should clear from either password field. Those refusals should appear on the number field instead, unless its content has changed since submission. Other failures should be reported as today.

Each input of the form has its own error field, and the comment above the fields says that onRegisterClick sets it to a message or to null. That makes the register tap the only moment at which an error is refreshed. A user who is told that a name is invalid and then corrects it still sees the complaint while filling in the rest of the form. The error describes text that is no longer there.

The second gap is in the two failure handlers. In the onError lambda, codes 2016 and 60002 go to App.showMessage with "Account already exists", and codes 80040 and 80041 go to the same function with the text about an invalid number. The onError at the end of registerAccount does exactly the same for its errorCode. All four codes concern the value in mobileNoInput, yet mobileNoError is not touched by either handler.

These two gaps belong together. If I write a server refusal to mobileNoError and nothing clears it on change, the form would insist that the account exists while the user is already typing a different number. So clearing on change is what makes it safe to put the refusal on the input, and it also fixes the stale validation errors in the other four fields.

For the clearing I use what the inputs already offer. ObservableField notifies callbacks when its value changes, so the presenter can listen to its own inputs without help from the fragment or the layout. A small onInputChange helper takes an input and an action, and an init block registers one action per input. The init block has to stand below the field declarations, because Kotlin runs property initializers and init blocks in the order in which they are written. Right after mobileNumber every input and error field exists.

I considered running the validation again on each change instead of only clearing the error. That would show a format complaint after the first character of a password, when the user has not finished typing, and it would require pulling the checks out of onRegisterClick. Clearing is the quieter behaviour: the user gets the benefit of the doubt until the next tap, and the tap remains the only place where the form is judged.

The two password inputs need more care than the others. A mismatch is stored in confirmPasswordError, but the user can fix it in either input. A change of password therefore clears passwordError and also confirmPasswordError. The second clearing is conditional, because after submitting an empty form the confirmation error probably says that the field is required, and typing a password does not change that. So password clears confirmPasswordError only when confirmPassword is not empty, while confirmPassword always clears its own error.

For the refusals I add showNumberRejected, and both handlers call it for the four codes with the texts they use now. I keep a when in each handler rather than moving the mapping into one function. The else branches differ, since one shows description and the other shows errorMsg, and those branches stay as they are. hideProgress still runs first in both handlers, so the input is reachable when its error appears.

A response can arrive after the input has changed. The progress display probably blocks typing in the meantime, but I do not want correctness to depend on that. showNumberRejected therefore normalizes the current mobileNoInput and compares it with mobileNumber, which is documented as the normalized form of that input. If they are equal, the text goes to mobileNoError. If they differ, the refusal concerns a value that is no longer in the form, and App.showMessage reports it as before. The normalizeMsisdn call has to use the same arguments as the one in onRegisterClick, otherwise an unchanged input could look different.

Take juan@example.com as a submitted email that is answered with code 2016. At present the lambda hides progress and calls App.showMessage("Account already exists"), and mobileNoError keeps whatever it held. With the new handler the normalized input equals mobileNumber, so mobileNoError becomes "Account already exists" and no passing message is shown. When the user then changes the input to juan2@example.com, the callback sets mobileNoError back to null before the next submission.

For the passwords, suppose password holds "Secret123", confirmPassword holds "Secret124", and confirmPasswordError carries a mismatch. At present, correcting password to "Secret124" leaves that error in place until the next tap. With the callbacks, the first changed character clears it, because confirmPassword is not empty. If confirmPassword is empty instead, the same typing clears only passwordError, and the confirmation error remains.

Nothing changes for the code around the presenter. The fragment still constructs it from an activity and itself, and the binding still calls onRegisterClick. The error fields keep their names and types, so the layout should display the refusal in the same way as a validation error, provided it binds mobileNoError as it probably does. The callbacks are never unregistered, which is harmless because the observed fields belong to the presenter and are released with it. The header and the comment on the error fields need a sentence each, since onRegisterClick is no longer the only writer.

Tests should pin the clearing for each input, including both password cases: a change of password clears confirmPasswordError when the confirmation has text and leaves it when the confirmation is empty. For refusals, a test should feed 2016, 60002, 80040 and 80041 through both handlers and expect the text in mobileNoError with no message shown. One more case should change mobileNoInput before the failure arrives and expect the message instead, with mobileNoError still null. A code outside those four must keep going to App.showMessage with its description or errorMsg.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form and then registers the user either by email or by mobile number.
  * Inputs and their error messages live in observable fields, and onRegisterClick fills each error
- * before any network call. For a phone number on mobile data, a subscription lookup decides
+ * before any network call. An error goes away when its input is changed, and a number or email that
+ * the server rejects is marked on the number input.
+ * For a phone number on mobile data, a subscription lookup decides
  * whether the enriched subType is sent as the hash key to registerAccount. registerAccount chains
  * several steps: registerWithHashKey, then confirmRegistration, getProfile, checkRetailer and, for
  * non-retailers, fetchConsents. Failures fall back to registerWithMobileNumber or show a message.
@@ -11,6 +13,7 @@
 package ph.com.calmebex.mysmart.view.login.register
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.net.ConnectivityManager
 import android.view.View
@@ -43,7 +46,8 @@
 class RegisterPresenter(context: Context, contract: RegisterView) : OtpPresenter<RegisterView>(context, contract) {
 
     /**
-     * Each input has a matching error field that onRegisterClick sets to a message or to null.
+     * Each input has a matching error field that onRegisterClick sets to a message or to null. A
+     * later change of the input clears it, and a server rejection can fill mobileNoError as well.
      */
     val mobileNoInput = ObservableField<String>()
     val mobileNoError = ObservableField<String>()
@@ -62,6 +66,34 @@
      */
     private var mobileNumber: String? = null
 
+    // This block must stay below the fields above, which have to exist before it runs.
+    init {
+        onInputChange(mobileNoInput) { setFieldError(mobileNoError, null) }
+        onInputChange(firstName) { setFieldError(firstNameError, null) }
+        onInputChange(lastName) { setFieldError(lastNameError, null) }
+        onInputChange(password) {
+            setFieldError(passwordError, null)
+            // A mismatch can be fixed in either password input, but a confirmation that is still
+            // empty stays marked.
+            if (!isFieldEmpty(confirmPassword)) {
+                setFieldError(confirmPasswordError, null)
+            }
+        }
+        onInputChange(confirmPassword) { setFieldError(confirmPasswordError, null) }
+    }
+
+    /**
+     * Runs action whenever the value of input changes. The callback is never removed, because the
+     * inputs belong to this presenter and are released together with it.
+     */
+    private fun onInputChange(input: ObservableField<String>, action: () -> Unit) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     fun onRegisterClick(v: View) {
         // Normalizing first means the email and phone checks and all later calls see the same
         // string.
@@ -128,14 +160,14 @@
             val progress = context.getString(R.string.lbl_generic_wait)
             showProgress(null, progress)
             // This is the shared failure path for email registration and registerWithMobileNumber;
-            // it hides progress, gives the listed codes fixed messages and shows the error's own
-            // description for any other code.
+            // it hides progress, marks the number input with a fixed text for the listed codes and
+            // shows the error's own description for any other code.
             val onError = { e: Throwable ->
                 hideProgress()
                 e.handleError {
                     when (code) {
-                        2016, 60002 -> App.showMessage("Account already exists")
-                        80040, 80041 -> App.showMessage("This is not a valid Smart number")
+                        2016, 60002 -> showNumberRejected("Account already exists")
+                        80040, 80041 -> showNumberRejected("This is not a valid Smart number")
                         else -> App.showMessage(description)
                     }
                 }
@@ -320,12 +352,27 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 hideProgress()
                 when (errorCode) {
-                    2016, 60002 -> App.showMessage("Account already exists")
-                    80040, 80041 -> App.showMessage("This is not a valid Smart number")
+                    2016, 60002 -> showNumberRejected("Account already exists")
+                    80040, 80041 -> showNumberRejected("This is not a valid Smart number")
                     else -> App.showMessage(errorMsg)
                 }
             }
         })
     }
 
+    /**
+     * Marks the number input with message after the server has rejected the submitted number or
+     * email. If the input was changed since then, the text no longer applies to it and is shown as
+     * a plain message instead.
+     */
+    private fun showNumberRejected(message: String) {
+        // The input is normalized in the same way as in onRegisterClick, so an unchanged input
+        // always equals mobileNumber.
+        if (AppUtils.normalizeMsisdn(mobileNoInput.get(), false) == mobileNumber) {
+            setFieldError(mobileNoError, message)
+        } else {
+            App.showMessage(message)
+        }
+    }
+
 }
